When a test against the AP-mode lock stand-in fails, it gives nothing to go on. Several failures all look the same from outside: a packet the parser rejects, a request the lock cannot answer (for example a user removal without a user id), or a normal disconnect. Each one simply ends in silence or in the app seeing the connection close. A refused uid or an unsupported command also gives no hint why status 1 came back. The lock should keep a readable record of what it received, what it answered and why a connection ended, and echo that record to stderr.

The stand-in accepts one connection at a time. It reads HomeMate packets by taking the length from bytes 2 and 3 of the header, parses each packet with `PacketParser.parseMessage` and writes back whatever `answer` builds. Every problem along the way is swallowed. If the parser returns null, the packet is skipped without a reply, so the app waits for an answer that never comes. If `answer` throws a `JSONException`, the single catch treats it like any `IOException`. One cause is a 505 without `userId`, since `getInt` throws. Another is a request without `serial`. The comment there says the app closed the connection, which is not true in that case. The socket is closed and the app gets an unexplained disconnect.

Inside `answer` there are two more silent outcomes. A request whose uid does not match the lock's gets status 1. So does any command other than 518, 519 and 505. Both replies are correct protocol behaviour, and I do not want to change them. But a test that sees status 1 cannot tell whether it sent the wrong uid or a command the stand-in does not know.

The fix is diagnostic only. The lock keeps a transcript: a list of short lines, oldest first. Each line is also printed to System.err with the lock's uid as a prefix, so two stand-ins in one test can be told apart. I record a line at five moments. The first is when a connection is accepted, with the peer port. The second is each request as parsed. The third is each reply before it is written. The fourth is each unparseable packet, with its length and the first sixteen bytes in hex. The fifth is how each connection ended. Inside `answer`, the uid refusal and the unsupported command each get a line that says exactly that.

I considered a `java.util.logging` logger. Nothing in this file or its neighbours sets up logging, though, and output from a test helper should be visible by default. A test should also be able to assert on it. A plain list plus stderr does both with nothing to configure. The list is read through a synchronized accessor that returns a copy, so a test thread can read it while the accept thread keeps writing. `note` is synchronized on the same monitor as `answer`. The calls from inside `answer` simply re-enter that monitor, and the accept thread and a reading test never see the list half-updated.

For how a connection ends, I split the catch three ways. An `EOFException` from `readFully` is the app closing the connection, the case the old comment described. Any other `IOException` is a real socket failure and is noted with the exception. A `JSONException` means the lock could not answer a request. It is noted with its message, and it follows the request line already in the transcript, so the offending request is right above it. In all three cases the outer loop still goes back to `accept`, exactly as now. No exception escapes and no reply changes.

The unparseable-packet line prints at most sixteen bytes, with "..." when there are more. That keeps a long garbage packet from flooding stderr but still shows the header, which is usually what is wrong. The hex helper clamps to the array length, so a short packet is printed whole. The packet is only ever built from the declared length, so the length shown is what the header claimed.

Take an example. A 505 without `userId` reaches lock "c1lock01". Today the connection closes and nothing says why. With the transcript, the lines are: "connection from port N", "request {…cmd 505…}", then "request could not be answered, connection dropped:" followed by the org.json message naming the missing key. Take a second case: a 518 carrying uid "other". Today it gets status 1 silently. Now the transcript also holds "request for uid "other" refused: this lock is c1lock01", followed by the reply line with status 0 absent and status 1 present.

Nothing the callers rely on changes. The constructor signature, `uid`, `port` and every reply stay the same. The existing tests only construct the lock and talk to it over TCP, so they are unaffected except for the extra stderr output. The reply object is now built into a local before being written, so it can be logged. It is the same object and the same `toString` as before. A test worth adding would send a 505 without `userId` and assert that `transcript()` ends with the "could not be answered" line. Another would send a foreign uid and assert the refusal line.

One weakness I leave alone is a header claiming fewer than four bytes. There `System.arraycopy` throws an unchecked exception and the accept thread dies. Guarding it would change behaviour rather than report it, so it belongs in a separate change.

@@ -8,12 +8,15 @@
 import org.json.JSONObject;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LockApStandIn {
     public final String uid;
@@ -21,6 +24,8 @@
     private final JSONObject properties = new JSONObject();
     private final ServerSocket server;
     private int modifiedRecord;
+    /** Every connection, request, reply and failure the lock has seen, oldest first; also echoed to System.err. */
+    private final List<String> transcript = new ArrayList<>();
 
     /** Starts a lock on a free port of 127.0.0.1; it serves one connection at a time. */
     public LockApStandIn(String uid) throws IOException {
@@ -32,9 +37,26 @@
         thread.start();
     }
 
+    /** What the lock has seen so far: connections, requests, replies and why connections ended. */
+    public synchronized List<String> transcript() {
+        return new ArrayList<>(transcript);
+    }
+
+    private synchronized void note(String line) {
+        transcript.add(line);
+        System.err.println("[LockAp " + uid + "] " + line);
+    }
+
+    private static String hex(byte[] bytes, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.min(count, bytes.length); i++) sb.append(String.format("%02x", bytes[i] & 0xff));
+        return sb.toString();
+    }
+
     private void accept() {
         while (true) {
             try (Socket s = server.accept()) {
+                note("connection from port " + s.getPort());
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 OutputStream out = s.getOutputStream();
                 while (true) {
@@ -45,19 +67,33 @@
                     in.readFully(packet, 4, packet.length - 4);
                     JSONObject request = PacketParser.parseMessage(packet, "127.0.0.1", s.getPort());
                     if (request != null) {
-                        out.write(ApTcpClient.getSendMessage(answer(request).toString(), "pk"));
+                        note("request " + request);
+                        JSONObject reply = answer(request);
+                        note("reply " + reply);
+                        out.write(ApTcpClient.getSendMessage(reply.toString(), "pk"));
                         out.flush();
+                    } else {
+                        note("unparseable packet of " + packet.length + " bytes, no reply: " + hex(packet, 16) + (packet.length > 16 ? "..." : ""));
                     }
                 }
-            } catch (IOException | JSONException e) {
+            } catch (EOFException e) {
                 // the app closed the connection: wait for the next one
+                note("connection closed by the app");
+            } catch (IOException e) {
+                note("connection failed: " + e);
+            } catch (JSONException e) {
+                // a request lacked what its answer needs: the connection is dropped, wait for the next one
+                note("request could not be answered, connection dropped: " + e.getMessage());
             }
         }
     }
 
     private synchronized JSONObject answer(JSONObject request) throws JSONException {
         JSONObject reply = new JSONObject().put("cmd", request.getInt("cmd")).put("serial", request.getLong("serial")).put("uid", uid);
-        if (!uid.equals(request.optString("uid"))) return reply.put("status", 1);
+        if (!uid.equals(request.optString("uid"))) {
+            note("request for uid \"" + request.optString("uid") + "\" refused: this lock is " + uid);
+            return reply.put("status", 1);
+        }
         switch (request.getInt("cmd")) {
             case 518: // query: every property set so far
                 for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
@@ -74,6 +110,7 @@
             case 505: // remove a user's validation item: the user's unique id and the lock's modification count
                 return reply.put("uniqueId", request.getInt("userId")).put("modifiedRecord", ++modifiedRecord).put("status", 0);
             default:
+                note("cmd " + request.getInt("cmd") + " is not supported, answering status 1");
                 return reply.put("status", 1);
         }
     }
